The touchpad misbehaves when more than one finger touches it. If the finger that set the anchor lifts while another stays down, the view measures the remaining finger against the old anchor, so the reported angle and strength jump and the pointer shoots off. A finger joining later can cause the same jump. The touchpad should follow one finger at a time. When that finger lifts, a remaining one should take over from where it is, starting at strength 0. onActionDown and onActionUp must still come once per gesture, and single-finger use must not change.

onTouchEvent copies event.x and event.y into posX and posY before it looks at the action. Those two properties always describe the pointer at index 0 of the event. On ACTION_DOWN the same values also become downX and downY, the anchor. From then on the code assumes that index 0 is still the finger that set the anchor, and nothing checks this.

The assumption holds for one finger, but not for several. A pointer index is only a position in the event's list, and it shifts when a finger goes down or up. The pointer id is what stays with a finger for as long as it is down. When the first finger lifts while a second stays on the view, the platform sends ACTION_POINTER_UP, for which the when block has no branch. The next ACTION_MOVE lists only the second finger, now at index 0, so posX and posY jump to it while downX and downY still belong to the finger that has left.

Take the 400 x 300 view from the header comment, whose radius is 150. The first finger goes down at (100, 150) and slides to (130, 150), which gives angle 0 and strength 20. A second finger rests at (250, 150), and the first one lifts. On the next move event the present code has posX at 250 against a downX of 100, so the offset is 150 px and the strength leaps from 20 to 100, although the remaining finger has hardly moved. Until that event arrives, the position is still that of the lifted finger, so the repeating task goes on reporting strength 20 for a finger that is no longer there.

The reverse case is a finger that joins. If the finger being used has id 1 because an earlier one has already left, a new finger can receive the free id 0 and be listed ahead of it. Then index 0 changes hands although the finger in use never lifted. A branch for ACTION_POINTER_UP alone would miss this case, so the position has to be looked up by id on every event.

I therefore keep the id of the followed finger in trackedPointerId. At the start of onTouchEvent, updatePosition asks the event for the index of that id and reads the coordinates there. If the id is not in the event, which is the normal situation when ACTION_DOWN arrives, the last position stays as it is. ACTION_DOWN then calls anchorTo with index 0, which stores the id and sets both the position and the anchor. Reading the id from the event instead of assuming 0 matters, because a parent that splits touches between its children can deliver an ACTION_DOWN whose only pointer has another id.

When the followed finger lifts, there are three reasonable outcomes. The view could end the gesture and ignore the remaining fingers, but onActionUp would then come while a finger still rests on the pad, earlier than it does now. It could move the anchor so that the old offset is preserved, but the lifted finger's push would then continue without the finger that made it. I choose to anchor the remaining finger where it is now. Its offset starts at zero, so movement stops and resumes only when that finger moves, just as after a fresh touch.

With that choice the example comes out differently. After the first finger lifts, the anchor is (250, 150) and the next report is angle 0 and strength 0. If the second finger then slides up to (250, 135), the offset is 15 px, so the result is angle 90 and strength 10. The present code measures the same point from (100, 150) and gets angle 5 and strength 100, which is wrong in both direction and speed.

Some details of ACTION_POINTER_UP need care. The event still contains the finger that is lifting, and actionIndex says which one it is. There are thus always at least two pointers, and if index 0 is leaving, index 1 is a valid successor; otherwise index 0 is. If the lifting finger is not the followed one, nothing is re-anchored. I add no branch for ACTION_POINTER_DOWN, because a joining finger should not affect the gesture, and the lookup by id already ensures that.

The calls to the listener keep their pattern. onActionDown is still sent only for ACTION_DOWN, and onActionUp only for ACTION_UP or ACTION_CANCEL. A handover sends nothing by itself; the repeating task keeps its rhythm and reports the zero strength on its next turn. TouchPadFragment registers itself with an interval of 80, so it gets that report within about 80 ms, and neither its overrides nor its registration need to change. Because the reset to 0 is something a listener can notice, I describe it at OnMoveListener. The header and class comments also speak of a single finger that goes down and lifts, so they need correcting.

With a single finger the tracked id is found in every event of the gesture, so the same coordinates are read as today. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID, so that no id from a finished gesture is left behind for the next one.

A test should build MotionEvents with several pointers and record the listener's calls. It should pin down the handover above, including strength 0 straight afterwards and then angle 90 with strength 10. It should also lift the finger that is not followed, and add a finger at index 0 while id 1 is followed, expecting an unchanged angle and strength in both cases. Finally, it should check that a two-finger gesture produces exactly one onActionDown and one onActionUp, and that the 45 and 70 example from the header still holds for one finger.

@@ -1,9 +1,13 @@
 /*
  * On ACTION_DOWN the finger's position becomes the anchor and a repeating task starts; it reports
- * onMove with the current angle and strength every loopInterval ms until the finger lifts, the
+ * onMove with the current angle and strength every loopInterval ms until the last finger lifts, the
  * gesture is cancelled or the view is detached. Each move event is also reported at once through
  * onActionMove. Example: in a 400 x 300 view the radius is 150; a finger 75 px right of and 75 px
  * above its anchor gives angle 45 and strength 100 * 106.07 / 150 = 70.7, truncated to 70.
+ *
+ * Only one finger is followed at a time, at first the one that went down first. Other fingers have
+ * no effect while it is down. When it lifts before them, one of them is followed instead, and the
+ * place where that finger is at this moment becomes the new anchor.
  */
 package mytv.remotecontroller.view
 
@@ -18,8 +22,9 @@
 
 /**
  * Touch surface of the touchpad screen. A finger's offset from where it went down gives an angle
- * (degrees, 0 = right, 90 = up) and a strength (0..100, of half the shorter side); while the finger
- * is down, onMove reports them every loop interval.
+ * (degrees, 0 = right, 90 = up) and a strength (0..100, of half the shorter side); while a finger
+ * is down, onMove reports them every loop interval. A finger that takes over from a lifted one is
+ * measured from where it is at the takeover.
  */
 class TouchpadView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), Runnable {
 
+    /**
+     * onActionDown and onActionUp frame a gesture: they are called for the first finger down and
+     * for the last finger up or a cancellation, not for the fingers in between. A change of the
+     * followed finger is not announced; the strength just starts again from 0.
+     */
     interface OnMoveListener {
         fun onActionDown()
         fun onActionMove(angle: Int, strength: Int)
@@ -43,10 +53,38 @@
     private var downY = 0f
     private var posX = 0f
     private var posY = 0f
+    /**
+     * Pointer id of the followed finger, INVALID_POINTER_ID between gestures. A finger keeps its id
+     * while it is down, whereas its pointer index shifts when other fingers go down or up.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnMoveListener(l: OnMoveListener?, loopInterval: Int) {
         listener = l
         this.loopInterval = loopInterval.toLong()
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. Its present position becomes the anchor, so
+     * its offset starts at zero.
+     */
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        posX = event.getX(pointerIndex)
+        posY = event.getY(pointerIndex)
+        downX = posX
+        downY = posY
+    }
+
+    /**
+     * Reads the followed finger's position, at whatever index the event lists it. The last position
+     * is kept if the event doesn't contain that finger.
+     */
+    private fun updatePosition(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return
+        posX = event.getX(pointerIndex)
+        posY = event.getY(pointerIndex)
     }
 
     private fun angle(): Int {
@@ -66,19 +104,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        posX = event.x
-        posY = event.y
+        updatePosition(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = posX
-                downY = posY
+                anchorTo(event, 0)
                 listener?.onActionDown()
                 // Cleared before posting, so a second down cannot leave two loops running.
                 removeCallbacks(this)
                 postDelayed(this, loopInterval)
             }
             MotionEvent.ACTION_MOVE -> listener?.onActionMove(angle(), strength())
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The event still lists the lifted finger, so there are at least two pointers.
+                    anchorTo(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 removeCallbacks(this)
                 listener?.onActionUp()
             }
